Initialising an HTTP provider more than once piles up its request filters: each pass adds entries on top of those from earlier passes. The list grows with duplicates, and if the filter setting changed in between, the old patterns stay active beside the new ones. After any initialisation, the filters taken from the setting should be exactly those in its current value. Filters a subclass added itself must survive.

The cause sits in compileFilters. It splits requestFilters, trims each piece and adds a QuickFilter for every non-blank one directly to the shared filters list. Nothing takes out what an earlier call put there, and the comment on the method admits that each extra init call adds the same entries again. A single initialisation is fine; from the second one on, the list no longer describes the setting.

Take a setting that splits into two non-blank pieces, A and B. The first call leaves filters as A, B, and the second leaves A, B, A, B. The duplicates are mostly waste, but a changed setting is worse: if requestFilters is reduced to A before the second call, the present code ends with A, B, A, so B still matches paths the configuration has dropped. With null as the new value the present code skips the block entirely and both old entries stay. With my change those three second calls give A, B, then A, then an empty list.

The obvious fix is to clear filters at the top of the method. I decide against it because the field is protected, so a subclass may have put entries of its own there before init runs, and clearing would lose them even on the first call. I know that at least one provider overrides init and calls super.init(), so subclasses do take part in this step. Instead I remember in compiledFilters which entries came from the setting last time and take out only those. QuickFilter defines no equals as far as this method needs to care, so removeAll goes by identity and cannot hit a subclass entry that merely carries the same pattern.

Clearing in place has a second drawback: a request being matched during a re-initialisation would probably be iterating the same list, and could see it empty or fail on the concurrent modification. So I assemble the result in a fresh list and assign it to filters in one step, with the field volatile so other threads pick up the finished list. The type and name of the field stay, so subclass code that reads it or adds to it still compiles. Code that keeps its own reference to the old list across an init call would miss the new entries; that is unlikely, but still has to be checked.

On the first call the order is what it is today: entries already in the list, then the configured ones in the order of the string. On a later call the configured entries go to the end, so anything a subclass adds after the first call moves ahead of them, which I accept. A test should initialise twice with the same setting and expect no growth, then with a changed setting and with null and expect the old patterns to stop matching, and finally check that an entry added directly to filters outlives both calls.

@@ -98,7 +98,10 @@
 	}
 
 	protected WMSProperties properties = new WMSProperties();
-	protected List<QuickFilter> filters = new ArrayList<QuickFilter>();
+	// Swapped for a new list whenever the configured filters are compiled.
+	protected volatile List<QuickFilter> filters = new ArrayList<QuickFilter>();
+	// The entries of filters that came from requestFilters at the last compile.
+	private List<QuickFilter> compiledFilters = new ArrayList<QuickFilter>();
 	protected String requestFilters = "";
 	protected IAuthenticate authenticateHandler = null;
 	protected IAuthenticateHTTPProvider authenticateHTTPProviderHandler = null;
@@ -114,11 +117,14 @@
 	}
 
 	/**
-	 * Appends to filters instead of replacing them, so each extra init call adds the same entries
-	 * again; blank pieces are skipped after trimming, and a null filter string yields no filters.
+	 * Replaces the entries compiled by an earlier call with those of the current filter string, so
+	 * init can be called again. Entries that a subclass put into filters itself are kept, ahead of
+	 * the compiled ones. Blank pieces are skipped after trimming, and a null filter string yields
+	 * no filters.
 	 */
 	private final void compileFilters()
 	{
+		List<QuickFilter> compiled = new ArrayList<QuickFilter>();
 		if (requestFilters != null)
 		{
 			String[] filterArray = requestFilters.split(Base64.subSequence(127 + 79, ""));
@@ -126,9 +132,17 @@
 			{
 				String filter = filterArray[i].trim();
 				if (filter.length() > 0)
-					filters.add(new QuickFilter(filter));
-			}
-		}
+					compiled.add(new QuickFilter(filter));
+			}
+		}
+
+		// Build the result aside and assign it once, so that a request being matched meanwhile
+		// never sees a half-built list.
+		List<QuickFilter> updated = new ArrayList<QuickFilter>(filters);
+		updated.removeAll(compiledFilters);
+		updated.addAll(compiled);
+		filters = updated;
+		compiledFilters = compiled;
 	}
 
 	public boolean canHandle(String path)
